Parceling an ApplicationTemplate silently throws away half of its data. Nine of the eighteen fields are carried across: baseUpdateTime, creator, title, extendedName, category, convertPath, duration, vid and status are never written. Any screen that receives a template through an Intent or a saved Bundle therefore sees null for the title, duration, status and the rest, even when the sender had values for them.

A template rebuilt from a Parcel should hold the same values as the one that was written, for every field and not only the String and primitive ones. The class comments should describe the new behaviour.

The Parcel constructor and writeToParcel handle the same nine fields in the same order: baseId, baseCreateTime, the isDelete byte, fullPath, oriName, size, relId, type and sort. Every field declared as Object is skipped on both sides. The class header even says so, stating that a copy rebuilt through CREATOR holds null in each of them. That is documented, but it is still a defect in what the class is for. A Parcelable exists so one component can hand the object to another, and here the receiver gets an object with half of its fields missing. Nothing in the setters hints that title, duration or status are second-class. The getters on the receiving side return null with no way to tell a real null from a lost value.

The cause is simple. Those fields have no fixed type, so the original writer had no obvious readString or readInt to pair them with and left them out. Parcel already has a pair made for this case. writeValue writes a type tag followed by the value, and readValue(ClassLoader) reads the tag and rebuilds the value. Between them they cover null, String, the boxed numbers, Boolean, List, Map, arrays, Bundle and nested Parcelables. These templates probably come from a JSON detail response, because the detail DTO has a setter that takes a List of them. Values in such Object fields are then most likely null, strings, doubles or maps, and all of those are in the supported set.

I considered narrowing the fields to concrete types, such as String for title and a number for duration. That would let them use readString and readDouble, but it would change the public getter and setter signatures that the rest of the program and the JSON mapping probably rely on. Serializing each value to a string first would lose the type. writeValue keeps the fields, accessors and CREATOR exactly as they are and changes only what crosses the Parcel.

To keep the order easy to check, I write the fields in the order they are declared: baseId, baseCreateTime, baseUpdateTime, creator, isDelete, title, fullPath, oriName, size, extendedName, category, relId, convertPath, type, duration, sort, vid, status. The constructor reads them in that same sequence. A Parcel built by this class is only read by this class's own CREATOR within the same app. It is not stored on disk or sent to a server, so interleaving the new values between the old ones is safe.

readValue needs a class loader for nested Parcelables and other application classes. I take ApplicationTemplate.class.getClassLoader() once at the top of the constructor and pass it to each readValue call. Passing null would fall back to the framework loader, and that fails for any application class that shows up inside a map or list. There is one name to be careful with: the instance field creator is distinct from the static CREATOR because Java is case-sensitive, so assigning creator = in.readValue(loader) in the constructor does not touch the factory.

There is one new failure mode, and it needs documenting. If a caller has put something into an Object field that Parcel cannot write, writeValue throws a RuntimeException. Today such a value is silently dropped; afterwards, writeToParcel will fail loudly. I think loud is correct, since the value was being lost anyway, but it belongs in the comment on the Object fields so the next reader knows which types are acceptable. The flags argument remains unused. writeValue writes any nested Parcelable on its own, so the note on writeToParcel changes from "no nested Parcelable is written" to say that.

Three comments become false and must change. The file header claims only nine fields move and that the Object fields come back null. The comment on the Object fields says none of them survives a round trip. The constructor's comment lists the nine-field order and says the others keep their null default. The isDelete comment stays as it is, because the byte encoding does not change. The describeContents comment also stays, since the Object values here are plain data and not file descriptors.

Take a template with baseId "t1", title "Application form", duration 12.0 as a Double, status a map {"code": 1.0}, and sort 3. Under the present lines, the copy from createFromParcel has baseId "t1" and sort 3, but title, duration and status are null. Under the new lines the copy has title "Application form", duration 12.0, status an equal map holding 1.0 under "code", and baseId and sort as before. A template whose Object fields are all null gives the same result either way, because writeValue records the null tag and readValue returns null.

A test should write a fully populated template into an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all eighteen getters, including isDelete true and false. It should also leave dataAvail() at zero after reading, which pins down that reader and writer agree on the slot count. A second case with every Object field null confirms that nulls still survive. A third case sets vid to a plain new Object() and expects writeToParcel to throw, which documents the new limit.

No caller has to change. The fragment that keeps a List of templates and the DTO that receives them work with the same class, constructor visibility, CREATOR and accessors. The only visible difference is that values which used to vanish now arrive.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of string, number and flag fields that Android components can pass to each other
- * as a Parcelable. The Parcel constructor and writeToParcel move only nine of the fields, in one
- * fixed order. The Object-typed fields are never written, so a copy rebuilt through CREATOR holds
- * null in each of them. Changing either method means changing the other in step, or every later
+ * as a Parcelable. The Parcel constructor and writeToParcel move all eighteen fields, in one fixed
+ * order that follows the field declarations. The Object-typed fields go through Parcel.writeValue
+ * and readValue, so a copy rebuilt through CREATOR holds the same values, as long as each one is a
+ * type Parcel can write. Changing either method means changing the other in step, or every later
  * value is read from the wrong slot.
  */
 package cn.bratator.model;
@@ -15,8 +16,10 @@
     private String baseCreateTime;
     /**
      * The Object-typed fields (baseUpdateTime, creator, title, extendedName, category,
-     * convertPath, duration, vid, status) accept any value a setter gives, but none of them is
-     * kept across a parcel round trip.
+     * convertPath, duration, vid, status) accept any value a setter gives. They are parceled with
+     * Parcel.writeValue, so null, strings, boxed numbers, lists and maps of such values survive a
+     * round trip; a value of a type Parcel cannot write makes writeToParcel throw a
+     * RuntimeException.
      */
     private Object baseUpdateTime;
     private Object creator;
@@ -40,20 +43,30 @@
     private Object status;
 
     /**
-     * Reads in the exact order writeToParcel writes: baseId, baseCreateTime, the isDelete byte,
-     * fullPath, oriName, size, relId, type, sort. The fields not read here keep their default of
-     * null.
+     * Reads in the exact order writeToParcel writes, which is the order the fields are declared.
+     * The Object-typed fields are read with this class's class loader so that nested values of
+     * application classes can be resolved.
      */
     protected ApplicationTemplate(Parcel in) {
+        ClassLoader loader = ApplicationTemplate.class.getClassLoader();
         baseId = in.readString();
         baseCreateTime = in.readString();
+        baseUpdateTime = in.readValue(loader);
+        creator = in.readValue(loader);
         isDelete = in.readByte() != 0;
+        title = in.readValue(loader);
         fullPath = in.readString();
         oriName = in.readString();
         size = in.readDouble();
+        extendedName = in.readValue(loader);
+        category = in.readValue(loader);
         relId = in.readString();
+        convertPath = in.readValue(loader);
         type = in.readString();
+        duration = in.readValue(loader);
         sort = in.readInt();
+        vid = in.readValue(loader);
+        status = in.readValue(loader);
     }
 
     /**
@@ -217,20 +230,29 @@
     }
 
     /**
-     * The order must match the Parcel constructor. flags is not used because no nested Parcelable
-     * is written.
+     * The order must match the Parcel constructor. flags is not used because writeValue writes
+     * any nested Parcelable value on its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(baseId);
         dest.writeString(baseCreateTime);
+        dest.writeValue(baseUpdateTime);
+        dest.writeValue(creator);
         dest.writeByte((byte) (isDelete ? 1 : 0));
+        dest.writeValue(title);
         dest.writeString(fullPath);
         dest.writeString(oriName);
         dest.writeDouble(size);
+        dest.writeValue(extendedName);
+        dest.writeValue(category);
         dest.writeString(relId);
+        dest.writeValue(convertPath);
         dest.writeString(type);
+        dest.writeValue(duration);
         dest.writeInt(sort);
+        dest.writeValue(vid);
+        dest.writeValue(status);
     }
 
     /**
